Opening the filter for one table column always closes the filter panel of every other column. A user who wants to set up conditions on two or three columns loses sight of the first panel as soon as the second one opens.

Page authors should be able to let a table keep its filter panels open, by setting the attribute `keepFilterPanelsOpen` to true on the table component, either as a boolean or as the text "true". Opening a filter on such a table should affect only the column that was clicked. Tables without the attribute must behave exactly as they do today.

The listener walks the children of the table and decides, column by column, which filter shows its entry fields. The column whose filter equals `activeColumn` has its header hidden and its panel rendered. Every other column with a filter goes to the else branch and back to its header link, so at most one panel is ever open. That is a sensible default for a narrow table, but it is fixed in the loop, and a page has no way to ask for anything else.

The choice belongs to the table, since it concerns how columns relate to one another. A setting on the clicked link or on a single column would raise the question of which column wins when two disagree. A setter on the listener is also possible, but action listeners are usually registered by class name, so a page would have no easy way to reach it. A component attribute is something page authors can already set in markup, and the listener already has `table` in hand at the point where it needs the answer.

The attribute can arrive in two forms. Java code would put a `Boolean` in the map, while a literal in page markup normally comes through as a `String`. Casting to `Boolean` would fail on the second form, so I compare by text with `Boolean.valueOf(keepOpen.toString())`. That gives true for `Boolean.TRUE`, "true" and "TRUE", and false for "false" or "yes". An absent attribute gives null, which I treat as false, so existing pages keep the current behaviour. I read it once before the loop because it cannot differ from one column to the next.

Inside the loop the smallest correct change is to skip a column that was not clicked when the table keeps its panels open. I do not want to force the other panels open, because the request is to leave them alone: a closed one should stay closed and an open one should stay open. Skipping achieves that without any knowledge of their current state. The existing if and else then stay as they are for the clicked column and for the default case.

Take a table with filters on columns A, B and C, where B is open and the user clicks the link in C. Under the present lines A and B both go to the else branch, so B returns to its header link and only C shows a panel. With the attribute set to "true", A and B are skipped, C has its header hidden and its panel shown, and B and C are open together. Without the attribute, or with it set to "false", the outcome for the same click is the one we have now.

There is a side effect on the case where a facet is missing. Today a column lacking one of its two facets throws even if it was not the one clicked, and the columns before it have already been changed by then. With panels kept open, a column that was not clicked is never touched, so its missing facet does no harm, and a fault in the clicked column leaves its neighbours as they were. The comment about the columns before it needs that qualification, and so do the two comments that promise every other column is closed.

I make the attribute name a public constant so that Java code building a table can use it without repeating the string, and I describe the option in the class comment, where someone registering the listener would look. How a user closes a panel once several are open is up to the controls within each panel. That probably works per column already, but it still has to be checked on a page that turns the option on.

A test should build a table with three filtered columns, one of them open, and click another. It should pin down the rendered flags of all six facets with the attribute absent, as `Boolean.TRUE`, as "true" and as "false". One more case is worth having: with the attribute on, a filter that was closed and not clicked must remain closed.

@@ -15,10 +15,24 @@
 /**
  * Listener for handling the edit filter button. This listener toggles the filter for the column by
  * changing the filter header stack into the filter panel stack.
+ * <p>
+ * By default, opening the filter of one column closes the filters of all other columns. A table
+ * whose <code>keepFilterPanelsOpen</code> attribute is true keeps them as they are, so that
+ * several filters can be edited side by side:
+ * <pre>
+ * &lt;f:attribute name="keepFilterPanelsOpen" value="true"/&gt;
+ * </pre>
  * 
  */
 public class DefaultEditFilterListener implements ActionListener {
 	private static final String CLASS_NAME = DefaultEditFilterListener.class.getName();
+	
+	/**
+	 * Name of the table attribute that controls what happens to the other columns when a filter
+	 * is opened. If it is true, as a Boolean or as text, their filters are left untouched. If it
+	 * is absent or has any other value, their filter panels are closed.
+	 */
+	public static final String KEEP_PANELS_OPEN_ATTRIBUTE = "keepFilterPanelsOpen";
 	
 	public void processAction(ActionEvent e) throws AbortProcessingException{
 		String methodName   = "processAction";
@@ -36,7 +50,15 @@
 			// the link the user clicked to bring up the filter entry fields.
 			//
 			// For all other columns, un-render (hide) their filter entry fields and
-			// render (show) their controls to display the filter entry fields.
+			// render (show) their controls to display the filter entry fields. If
+			// the table keeps its panels open, leave all other columns as they are.
+			//
+			// The attribute may be a Boolean or, when set in page markup, a String,
+			// so it is evaluated by its text.
+			Object keepOpen = table.getAttributes().get(KEEP_PANELS_OPEN_ATTRIBUTE);
+			boolean keepOtherPanels = keepOpen != null
+					&& Boolean.valueOf(keepOpen.toString()).booleanValue();
+	
 			Iterator kids = table.getChildren().iterator();
 	
 			while (kids.hasNext()) {
@@ -49,11 +71,17 @@
 						UIComponent filterHeader = filterFacet.getFacet("filterHeader");
 						UIComponent filterPanel = filterFacet.getFacet("filterPanel");
 	
-						// Only the clicked filter shows its panel. Every other filter goes back to
-						// its header link, so at most one panel is open.
-						if (activeColumn.equals(filterFacet)) {
+						boolean clicked = activeColumn.equals(filterFacet);
+						if (keepOtherPanels && !clicked) {
+							continue;
+						}
+	
+						// By default only the clicked filter shows its panel. Every other filter
+						// goes back to its header link, so at most one panel is open.
+						if (clicked) {
 							// Both facets are assumed to be present. A missing one throws and is
-							// only logged, leaving the columns before it already changed.
+							// only logged, leaving the columns before it already changed unless
+							// the table keeps its panels open.
 							filterHeader.setRendered(false);                                               
 							filterPanel.setRendered(true);
 						} else {
